The main dynamics test walks through the create menu, an empty publish, commenting, deleting and liking in one method, so an early failure hides everything after it. Its checks are also thin. Only one comment ever exists, so a delete that wiped all of them would pass. The refused create screen is never used again. A second publish in a test may be taken as done on the first one's toast. Please give each behaviour its own test, make every publish prove it was stored, cover these gaps, and check that an organization's page leaves out another organization's dynamics. Keep all existing checks.

The method publishedDynamicIsKeptAndItsDetailTakesAndDeletesComments does far more than its name says. It goes from the 我的 list to 万能创建, opens 图文, checks that an empty dynamic is refused, publishes, comments, deletes the comment, and then likes and unlikes across three detail screens. If the 我的 list loses an entry, nothing is learned about comments or likes, although neither depends on that route.

The steps fall into three independent behaviours, and I want a test for each. The first is the route to the create screen together with the refusal. The second is comments, which keeps the present method name because that is what the name describes. The third is the like that survives reopening and goes away when cancelled. Each starts from its own signIn and its own content, so none relies on what another leaves in the store.

Splitting by copying would repeat the setup, so the shared steps have to become helpers. Opening an entry of the 我的 list is already written twice, once for 万能创建 and once for 我的收藏. Building a FlowDetailsActivity from a Detailsid extra happens three times in the long method. Those become openFromMine and openDetail, and sending and deleting a comment get small helpers as well, since the comments test now does each of them twice.

The publish helper has a subtler weakness. It waits for 发布成功 and returns nothing, and the organization test calls it twice in a row. I infer that waitForToast probably compares against the latest toast; if so, the second call can be satisfied by the toast the first one leaves behind. The comment in publish says the wait keeps callers from reading the store too early, and on a second call that promise may not hold.

This matters most for the exclusion check. The organization test publishes 新品今日上市 for 6401 and 周末去爬山 for user 1, then asserts that the page's rows do not contain 周末去爬山. If the second publish has not reached the store when the page loads, or fails altogether, the rows lack that text anyway and the assertion passes without proving anything. A negative check is only worth something once the excluded thing is known to exist.

I address this in two steps. ShadowToast.reset() runs right before the 发布 click, so only a toast shown from then on can end the wait. After the wait, the helper filters the store by content and asserts that exactly one dynamic is there, with the content as the failure message. For 周末去爬山, the present lines continue whatever the store holds; the new lines stop with that text and the count found unless the count is 1. Reordering the two publishes would only move the doubt to the other one.

Since the helper already has the saved record at that point, it returns the id. The comments test needs that id, and today it does the same filter, size check and id lookup inline. The condition this brings is that the content must be new to the store, which I state in the helper's javadoc; every publish here uses its own text.

The create screen's refusal is checked today only through the toast 请输入内容, after which a fresh screen does the real publish. What a user does next is type the missing text into the screen that refused. So I pull the typing, clicking and waiting into submit, which takes an open CreateFlowActivity. The first test asserts the screen is not finishing after the refusal and then submits a text on that same screen. publish opens its own screen and delegates to submit, so there is one description of how a dynamic gets saved.

For comments, the present sequence gives a comments array of size 1 and then 0. A delete that ignored which comment it was given and cleared the whole array would produce exactly the same two numbers. With two comments the sizes go 1, 2, 1, 0. After the first delete such a fault gives 0 where 1 is expected.

The size alone would still accept the wrong comment being removed. So before deleting the element at position 0 I take the JSON text of the one at position 1, and afterwards compare it with what sits at position 0. This does not depend on whether new comments are appended or put in front, because I never say which text is in which position. I take the string and not the element because I have not checked whether the store hands out live objects. Deleting the remaining comment keeps the present check that the array ends up empty.

The repeated 评论成功 and 删除成功 waits carry the same stale toast risk as publishing, so those helpers also clear the toasts right before the action. The check for 请输入评论内容 stays ahead of the first real comment, and the size of 1 that follows still shows that the empty attempt stored nothing.

The like test keeps the full sequence: 赞(0) becomes 已赞(1), a second detail shows 已赞(1) and cancels it, and a third shows 赞(0). It now starts clicking soon after the detail loads, with no comment work in between, so I wait for 赞(0) explicitly before looking it up. Every detail opened through openDetail first waits for the content, which the second screen does not do today.

For openFromMine there is one edge worth closing. The present lines pass Session.rows(mine).indexOf(...) straight into performItemClick, and for a missing entry that position is -1. Whatever the list makes of it, the failure would show up later as a screen that never opens. Asserting that the row is at least 0, with the entry's text as the message, puts the failure where the cause is.

Finally, the organization page is only tested against the user's own dynamic. A page that listed every organization's dynamics would pass. A second organization with id 6403 and the same createrId closes that: it publishes 门店周年庆, and the rows of 6401 must not contain it. Giving both organizations the same creator is deliberate, because a page that selected by creator would otherwise go unnoticed. The check that the author's name is among the rows stays. Nothing has been run yet, so the steps on the refused screen and the second comment are the ones I would watch first when these tests execute.

@@ -2,7 +2,8 @@
  * Exercises dynamics end to end against the backend: publishing from the create screen, comments
  * and likes on the detail screen, opening a collected dynamic and its picture, and an organization
  * page's feed. Tests seed the Store directly where setup is not under test, then read it back to
- * check what the screens saved. publish is the shared route to a saved dynamic. rowTexts and rows
+ * check what the screens saved. publish is the shared route to a saved dynamic and gives its id;
+ * openFromMine and openDetail are the shared ways into the screens. rowTexts and rows
  * read recycler lists by binding every adapter position into a fresh holder, so rows that are not
  * on screen are seen too.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.tr.Backend;
 import com.tr.R;
@@ -46,28 +48,36 @@
         Backend.start();
     }
 
-    /** Publishes a dynamic of the owner (a user or organization id) through 发布 of the create screen. */
-    private static void publish(String owner, String content) throws Exception {
+    /**
+     * Publishes a dynamic of the owner (a user or organization id) through 发布 of the create screen
+     * and gives the id it is stored under. The content must be new to the store.
+     */
+    private static String publish(Store store, String owner, String content) throws Exception {
         Activity host = Session.host();
         ENavigate.startCreateFlowActivity(host, owner);
         CreateFlowActivity create = Session.open(host);
+        return submit(store, create, content);
+    }
+
+    /** Types the content into an open create screen, clicks 发布 and gives the id of the one dynamic saved. */
+    private static String submit(Store store, CreateFlowActivity create, String content) throws Exception {
         ((EditText) Session.find(create.getWindow().getDecorView(), "分享新鲜事")).setText(content);
+        // Earlier toasts are dropped, so the 发布成功 of a previous publish is not taken for this one.
+        ShadowToast.reset();
         Screens.clickMenu(create, R.id.flow_create);
         // Waiting for the success toast keeps callers from reading the store before the publish
         // has answered.
         Session.waitForToast("发布成功");
-    }
-
-    @Test
-    public void publishedDynamicIsKeptAndItsDetailTakesAndDeletesComments() throws Exception {
-        Store store = Session.signIn();
-        com.tr.ui.home.MainActivity main = Robolectric.buildActivity(com.tr.ui.home.MainActivity.class).setup().get();
-        main.findViewById(R.id.main_tab_mine).performClick();
-        android.widget.ListView mine = (android.widget.ListView) main.findViewById(R.id.main_mine_list);
-        // The 我的 list is clicked at the row whose text is 万能创建, found by text and not by a fixed
-        // position.
-        mine.performItemClick(null, Session.rows(mine).indexOf("万能创建"), 0);
-        com.tr.ui.home.OmnipotentCreateActivity omnipotent = Session.open(main);
+        List<JsonObject> saved = store.filter("dynamic", "content", content);
+        assertEquals(content, 1, saved.size());
+        return saved.get(0).get("id").getAsString();
+    }
+
+    /** 万能创建 → 动态 → 图文 opens the create screen, which refuses an empty text and publishes once it has one. */
+    @Test
+    public void theCreateScreenRefusesAnEmptyDynamicAndThenPublishesTheText() throws Exception {
+        Store store = Session.signIn();
+        com.tr.ui.home.OmnipotentCreateActivity omnipotent = Session.open(openFromMine("万能创建"));
         ((android.widget.GridView) omnipotent.findViewById(R.id.grid_create_model)).performItemClick(null, 0, 0);
         // 动态 offers its six entries in a dialog over 万能创建, which stays open under it
         assertFalse(omnipotent.isFinishing());
@@ -77,49 +87,55 @@
         Session.find(entries, "图文").performClick();
         CreateFlowActivity create = Session.open(omnipotent);
         Screens.clickMenu(create, R.id.flow_create);
-        // Publishing with no text must be refused with 请输入内容; the real publish then goes through
-        // publish on a fresh create screen.
+        // Publishing with no text must be refused with 请输入内容, and the screen stays open so that
+        // the missing text can be typed and published from it.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        publish("1", "今天签了新客户");
-        List<JsonObject> saved = store.filter("dynamic", "content", "今天签了新客户");
-        assertEquals(1, saved.size());
-        // The store id is a string, and it is parsed because the detail screen is given Detailsid
-        // as a long extra.
-        String id = saved.get(0).get("id").getAsString();
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlowDetailsActivity.class);
-        intent.putExtra("Detailsid", Long.parseLong(id));
-        FlowDetailsActivity detail = Robolectric.buildActivity(FlowDetailsActivity.class, intent).setup().get();
-        Session.waitForText(detail, "今天签了新客户");
+        assertFalse(create.isFinishing());
+        submit(store, create, "图文里的新消息");
+    }
+
+    /** Comments sent on the detail screen are kept with the dynamic, and deleting one leaves the other. */
+    @Test
+    public void publishedDynamicIsKeptAndItsDetailTakesAndDeletesComments() throws Exception {
+        Store store = Session.signIn();
+        String id = publish(store, "1", "今天签了新客户");
+        FlowDetailsActivity detail = openDetail(id, "今天签了新客户");
         detail.findViewById(R.id.homeFrgSendCommentIv).performClick();
         // Sending while the comment box is empty is refused before any comment is typed.
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) detail.findViewById(R.id.homeFrgCommentEt)).setText("恭喜");
-        detail.findViewById(R.id.homeFrgSendCommentIv).performClick();
-        Session.waitForToast("评论成功");
-        // The comment is counted in the stored dynamic's comments array and not on screen.
-        assertEquals(1, store.find("dynamic", id).getAsJsonArray("comments").size());
-
-        // delComment is called directly with the comment rebuilt by Gson from the stored JSON,
-        // instead of through a tap on the screen.
-        DynamicComment comment = new com.google.gson.Gson().fromJson(store.find("dynamic", id).getAsJsonArray("comments").get(0), DynamicComment.class);
-        detail.delComment(comment);
-        Session.waitForToast("删除成功");
-        assertEquals(0, store.find("dynamic", id).getAsJsonArray("comments").size());
-
-        // 赞 is kept with the dynamic: the detail opened again shows it, and cancelling it takes it away
+        sendComment(detail, "恭喜");
+        // The comments are counted in the stored dynamic's comments array and not on screen.
+        assertEquals(1, comments(store, id).size());
+        sendComment(detail, "下次带上我");
+        assertEquals(2, comments(store, id).size());
+
+        // The comment that is not deleted must come through the delete unchanged.
+        String kept = comments(store, id).get(1).toString();
+        deleteFirstComment(store, id, detail);
+        assertEquals(1, comments(store, id).size());
+        assertEquals(kept, comments(store, id).get(0).toString());
+        deleteFirstComment(store, id, detail);
+        assertEquals(0, comments(store, id).size());
+    }
+
+    /** 赞 is kept with the dynamic: the detail opened again shows it, and cancelling it takes it away. */
+    @Test
+    public void aLikeIsKeptWithTheDynamicUntilItIsCancelled() throws Exception {
+        Store store = Session.signIn();
+        String id = publish(store, "1", "新办公室启用");
+        FlowDetailsActivity detail = openDetail(id, "新办公室启用");
+        Session.waitForText(detail, "赞(0)");
         Session.find(detail.getWindow().getDecorView(), "赞(0)").performClick();
         // Liking turns 赞(0) into 已赞(1); the detail screens built after this load from the store,
         // which shows the like was kept there.
         Session.waitForText(detail, "已赞(1)");
-        FlowDetailsActivity again = Robolectric.buildActivity(FlowDetailsActivity.class, intent).setup().get();
+        FlowDetailsActivity again = openDetail(id, "新办公室启用");
         Session.waitForText(again, "已赞(1)");
         Session.find(again.getWindow().getDecorView(), "已赞(1)").performClick();
         Session.waitForText(again, "赞(0)");
         // A third detail built after the cancel must show 赞(0), so the cancel reached the store as
         // well.
-        FlowDetailsActivity third = Robolectric.buildActivity(FlowDetailsActivity.class, intent).setup().get();
-        Session.waitForText(third, "今天签了新客户");
+        FlowDetailsActivity third = openDetail(id, "新办公室启用");
         assertTrue(Session.texts(third.getWindow().getDecorView()).contains("赞(0)"));
     }
 
@@ -136,11 +152,7 @@
         collected.addProperty("userId", com.tr.App.getUserID());
         collected.add("dynamic", dynamic);
         store.create("dynamicCollect", collected);
-        com.tr.ui.home.MainActivity main = Robolectric.buildActivity(com.tr.ui.home.MainActivity.class).setup().get();
-        main.findViewById(R.id.main_tab_mine).performClick();
-        android.widget.ListView mine = (android.widget.ListView) main.findViewById(R.id.main_mine_list);
-        mine.performItemClick(null, Session.rows(mine).indexOf("我的收藏"), 0);
-        com.tr.ui.knowledge.MyCollectionActivity collection = Session.open(main);
+        com.tr.ui.knowledge.MyCollectionActivity collection = Session.open(openFromMine("我的收藏"));
         Session.click(collection.findViewById(R.id.layout_dynamic));
         // Index 6 of mFragments is the page the test expects layout_dynamic to show; its view
         // exists only once the fragment is created, hence the wait.
@@ -168,17 +180,25 @@
         Session.waitForText(pictures, "1/1");
     }
 
-    /** An organization's page lists the dynamics it published, with their author, and not the user's own. */
+    /**
+     * An organization's page lists the dynamics it published, with their author, and neither those of
+     * another organization of the same user nor the user's own.
+     */
     @Test
     public void anOrganizationsPageListsItsOwnDynamics() throws Exception {
         Store store = Session.signIn();
         // Organization 6401 has createrId 1, and its id is the owner the first publish below uses.
         store.create("organization", Session.json("{\"id\":6401,\"name\":\"晨曦科技\",\"organAllName\":\"晨曦科技有限公司\","
                 + "\"createrId\":1,\"organNumber\":\"dawn01\"}"));
-        // One dynamic is published under the organization and one under user 1, so the page can be
+        // Organization 6403 has the same creator, so a page that went by creator would list its
+        // dynamic too.
+        store.create("organization", Session.json("{\"id\":6403,\"name\":\"另一家机构\",\"organAllName\":\"另一家机构有限公司\","
+                + "\"createrId\":1,\"organNumber\":\"dawn03\"}"));
+        // One dynamic is published under each organization and one under user 1, so the page can be
         // checked for both inclusion and exclusion.
-        publish("6401", "新品今日上市");
-        publish("1", "周末去爬山");
+        publish(store, "6401", "新品今日上市");
+        publish(store, "6403", "门店周年庆");
+        publish(store, "1", "周末去爬山");
         Activity host = Session.host();
         ENavigate.startOrgMyHomePageActivityByOrgId(host, 6401);
         Activity home = Session.open(host);
@@ -196,6 +216,7 @@
         });
         // The organization's dynamic row must name 测试用户 as its author.
         assertTrue(rows.toString(), rows.contains("测试用户"));
+        assertFalse(rows.toString(), rows.contains("门店周年庆"));
         assertFalse(rows.toString(), rows.contains("周末去爬山"));
     }
 
@@ -233,6 +254,52 @@
         assertEquals("2", opened.getStringExtra("id"));
     }
 
+    /** Clicks the entry of the 我的 list of a new main screen and gives that screen, which starts the entry's. */
+    private static com.tr.ui.home.MainActivity openFromMine(String entry) throws Exception {
+        com.tr.ui.home.MainActivity main = Robolectric.buildActivity(com.tr.ui.home.MainActivity.class).setup().get();
+        main.findViewById(R.id.main_tab_mine).performClick();
+        android.widget.ListView mine = (android.widget.ListView) main.findViewById(R.id.main_mine_list);
+        // The row is found by its text and not by a fixed position.
+        int row = Session.rows(mine).indexOf(entry);
+        assertTrue(entry, row >= 0);
+        mine.performItemClick(null, row, 0);
+        return main;
+    }
+
+    /** A new detail screen of the stored dynamic, once it shows the content. */
+    private static FlowDetailsActivity openDetail(String id, String content) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlowDetailsActivity.class);
+        // The store id is a string, and it is parsed because the detail screen is given Detailsid
+        // as a long extra.
+        intent.putExtra("Detailsid", Long.parseLong(id));
+        FlowDetailsActivity detail = Robolectric.buildActivity(FlowDetailsActivity.class, intent).setup().get();
+        Session.waitForText(detail, content);
+        return detail;
+    }
+
+    /** The comments kept with the stored dynamic. */
+    private static JsonArray comments(Store store, String id) throws Exception {
+        return store.find("dynamic", id).getAsJsonArray("comments");
+    }
+
+    /** Sends a comment from the detail screen and waits until it is accepted. */
+    private static void sendComment(FlowDetailsActivity detail, String text) throws Exception {
+        ((EditText) detail.findViewById(R.id.homeFrgCommentEt)).setText(text);
+        ShadowToast.reset();
+        detail.findViewById(R.id.homeFrgSendCommentIv).performClick();
+        Session.waitForToast("评论成功");
+    }
+
+    /** Deletes the first of the dynamic's stored comments on its detail screen. */
+    private static void deleteFirstComment(Store store, String id, FlowDetailsActivity detail) throws Exception {
+        // delComment is called directly with the comment rebuilt by Gson from the stored JSON,
+        // instead of through a tap on the screen.
+        DynamicComment comment = new com.google.gson.Gson().fromJson(comments(store, id).get(0), DynamicComment.class);
+        ShadowToast.reset();
+        detail.delComment(comment);
+        Session.waitForToast("删除成功");
+    }
+
     /** The texts of every row of the page's recycler lists, each row bound anew. */
     private static List<String> rowTexts(View root) {
         List<String> texts = new java.util.ArrayList<String>();
